Right now the running timer can be paused, resumed or stopped in only two ways: through the bound timer object, or through the lock-screen start/pause button. A start command sent to the service only runs its setup and ignores the intent. Widgets, notification buttons and other components that do not bind have no way to control the workout. The service should accept start commands that pause, resume, toggle or stop the current timer. These should keep the notification, music and wake lock consistent, exactly as the lock-screen control does. Other components also need a simple way to build such commands.

Today `onStartCommand` calls `init()` and returns `START_NOT_STICKY`. It never looks at the intent it receives, so anything delivered through `startService` makes the helpers exist and does nothing else. The file already declares a private `PAUSE_TIMER_CONTROL` action string, but nothing in the class reads it. That gap points to the feature: the service was meant to be controllable by action intents, and that path was never wired up.

The only control path besides the binder is `onStartPauseClicked`, the `IRemoteControlHandler` callback from the lock-screen helper. It already holds the full pause and resume logic. On pause it pauses the music provider, pauses the timer and posts a notification with the formatted `mm:ss` time and the flag `false`. On resume it starts the timer, resumes music only when `getNeedToResume()` says so, and posts the notification with `true`. With no timer at all it falls back to `onTimerStop()`. Any new entry point should reuse exactly this behaviour rather than duplicate it.

I plan to split that method into two private helpers, `pauseTimer` and `resumeTimer`. Each one carries one branch of the current body unchanged. `onStartPauseClicked` keeps its null check and its state test and then delegates. For the lock screen nothing changes: a started timer is paused, a paused timer is resumed, and a timer in any other state is left alone, as the current `if`/`else if` does.

The helpers also guard themselves. `pauseTimer` returns early unless `mTimer.getState().isStarted()`, and `resumeTimer` unless `isPaused()`. When there is no timer, both fall back to `onTimerStop()`, the same outcome the lock-screen press has today. These guards matter for the explicit actions. A toggle is not enough for a widget or notification button that says "pause": if the user presses it twice, a toggle resumes the workout on the second press. With explicit pause and resume actions, the second press does nothing.

So there are four actions. `PAUSE_TIMER_CONTROL` keeps its exact string value and becomes public. `RESUME_TIMER_CONTROL`, `TOGGLE_TIMER_CONTROL` and `STOP_TIMER_CONTROL` are added in the same string namespace. Keeping the existing value avoids breaking anything that may already send that action. Making the constants public lets other components refer to them instead of copying strings.

Stopping goes through a new `stopTimer`. It calls `mTimer.stop()` when there is a timer and then calls `onTimerStop()`. The timer probably reports its own stop through the start/stop listener, which would already run `onTimerStop`. Calling it again is harmless, though: `stopForeground(true)` is safe to repeat, music is reset only while `isPlaying()`, and the wake lock is released only while `isHeld()`. Calling it explicitly also covers a timer that does not fire the event. I keep `mTimer` set, unlike `onTaskRemoved`, which nulls it. Bound clients such as the fragment presenter hold the timer they got from `prepareTimer` and should see it in its stopped state, not lose it.

I considered routing every action through `onStartPauseClicked` and treating any action as a toggle, since the file already suggests that shape. I rejected it for the double-press reason above. I also considered calling `stopSelf` after a stop action. But a start command already leaves the service in the started state today, and `TimerProviderAccessor` may rely on starting the service itself. Ending the started state from here could tear the service down on the next unbind. So the lifecycle stays exactly as it is, and the return value remains `START_NOT_STICKY`.

`onStartCommand` runs `init()` first, as before, and then passes the intent's action to `handleControlAction` if the intent is not null. Ordering matters. `pauseTimer` and `resumeTimer` use `mLockHelper` and `mNotificationManager`, which `init()` creates. If a control intent is the very first thing that reaches the service, before any bind, those objects exist by the time the action is handled, and the lock-screen registration still happens only once thanks to the null checks in `init()`. A null action, or a plain start intent with no action, does nothing beyond `init()`. That is today's behaviour. An unknown action is logged under the existing `DEVLOG` tag and otherwise ignored.

To build these intents, a public static `createControlIntent(Context, String)` creates an explicit intent for `TimerService.class` and sets the action. This needs an import of `android.content.Context`. It mirrors the way `TimerProviderAccessor` already builds its intent with `new Intent(context, TimerService.class)`, so callers do not need to know the service class details.

Here is an example. A timer is running and reports 75 seconds. Today, sending a start command with `PAUSE_TIMER_CONTROL` only runs `init()`: the timer keeps ticking, and `onTick` keeps posting "01:15", then "01:14", with the running flag. After the change, the same command pauses the music and the timer and posts "01:15" with the flag `false`, exactly what a lock-screen press produces. Sending the same command a second time finds the timer paused rather than started and returns without touching anything. `TOGGLE_TIMER_CONTROL` at that point would resume it instead.

A second example: there is no timer because the task was removed, so `onTaskRemoved` set `mTimer` to null. A `RESUME_TIMER_CONTROL` command then runs `onTimerStop()`. It drops foreground state, resets music only if it is playing, and releases the wake lock only if held. A `STOP_TIMER_CONTROL` command in the same situation skips the timer call and runs the same cleanup. Neither one creates a timer. Creating one remains the job of `prepareTimer` on the binder.

All of this runs on the main thread, like the lock-screen callback and the other service callbacks, so no new synchronisation is needed. The shared `mTimer` field is read the same way the existing callbacks read it. The header comment at the top of the file lists the events that drive the notification, music and wake lock. I extend that sentence so it also names start-command control actions.

A test should pin down several things. A pause action on a started timer pauses it and posts the paused notification. A repeated pause action leaves a paused timer paused. A resume action on a paused timer starts it and resumes music only when the provider asks for it. The toggle action behaves exactly like the lock-screen press in all three timer states. A stop action stops the timer, releases a held wake lock and leaves the binder's `getTimer()` returning the same, now stopped, timer. With no timer, each action only performs the `onTimerStop` cleanup. An intent with no action, or a null intent, changes nothing.

@@ -3,14 +3,16 @@
  * Clients get a TimerProvider binder from onBind, which first sets up the lock-screen helper,
  * sound player, notification manager and play-service provider. prepareTimer then replaces the
  * current timer with a new one wired back to this service. The timer's start, stop, tick and
- * prepare events, plus the lock-screen start/pause control, drive the foreground state,
- * notification text, music and a partial wake lock.
+ * prepare events, plus the lock-screen start/pause control and the pause, resume, toggle and
+ * stop actions sent as start commands, drive the foreground state, notification text, music and
+ * a partial wake lock.
  */
 package com.vallara.wodsterm.app.improvedtimer;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -31,7 +33,16 @@
 import com.vallara.wodsterm.db.TimerData;
 
 public class TimerService extends Service implements IStartStopListener, IRemoteControlHandler, IStringProvider, ITimerTickListener, IOnServicePrepare {
-    private static final String PAUSE_TIMER_CONTROL = "com.thebesttimer.sampledev.timer.PAUSE_TIMER";
+    /**
+     * Start-command actions that let components which do not bind, such as widgets or
+     * notification buttons, control the current timer. Pause and resume only act on a timer in
+     * the matching state, toggle behaves like the lock-screen start/pause control, and stop ends
+     * the timer. Build the intent with createControlIntent.
+     */
+    public static final String PAUSE_TIMER_CONTROL = "com.thebesttimer.sampledev.timer.PAUSE_TIMER";
+    public static final String RESUME_TIMER_CONTROL = "com.thebesttimer.sampledev.timer.RESUME_TIMER";
+    public static final String TOGGLE_TIMER_CONTROL = "com.thebesttimer.sampledev.timer.TOGGLE_TIMER";
+    public static final String STOP_TIMER_CONTROL = "com.thebesttimer.sampledev.timer.STOP_TIMER";
     private static final int NOTIFICATION_ID = 543158;
     /**
      * One binder instance goes to every client, so all bound clients share the same timer.
@@ -44,6 +55,16 @@
     private NotificationManager mNotificationManager;
     private PowerManager.WakeLock wakelock;
 
+    /**
+     * Builds an explicit start-command intent for this service carrying one of the timer control
+     * actions.
+     */
+    public static Intent createControlIntent(Context context, String action) {
+        Intent intent = new Intent(context, TimerService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // init runs before the binder is handed out, so the sound player passed to the timer
@@ -94,8 +115,31 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         init();
+        // init has run, so the lock-screen helper and notification manager exist for the action.
+        if (intent != null) {
+            handleControlAction(intent.getAction());
+        }
         // The system does not recreate the service after killing it.
         return START_NOT_STICKY;
+    }
+
+    private void handleControlAction(String action) {
+        // A plain start command without an action only runs init, as before.
+        if (action == null) {
+            return;
+        }
+
+        if (PAUSE_TIMER_CONTROL.equals(action)) {
+            pauseTimer();
+        } else if (RESUME_TIMER_CONTROL.equals(action)) {
+            resumeTimer();
+        } else if (TOGGLE_TIMER_CONTROL.equals(action)) {
+            onStartPauseClicked();
+        } else if (STOP_TIMER_CONTROL.equals(action)) {
+            stopTimer();
+        } else {
+            Log.d("DEVLOG", "Unknown timer control: " + action);
+        }
     }
 
     @Override
@@ -158,7 +202,6 @@
 
     @Override
     public void onStartPauseClicked() {
-        Notification notification;
         // With no timer, a lock-screen press only ends foreground state, music and the wake lock.
         if (mTimer == null) {
             onTimerStop();
@@ -166,33 +209,67 @@
         }
 
         if (mTimer.getState().isStarted()) {
-            if (mPlayerProvider != null) {
-                mPlayerProvider.pausePlaying();
-            }
-            mTimer.pause();
-            notification = mLockHelper.getNotification(
-                    this,
-                    TimeFormatter.getFormattedTime("mm:ss", mTimer.getTimerSeconds()),
-                    false);
-
-            mNotificationManager.notify(NOTIFICATION_ID, notification);
-
+            pauseTimer();
         } else if (mTimer.getState().isPaused()) {
-            mTimer.start();
-
-            // Music restarts only when the provider reports that it needs resuming.
-            if (mPlayerProvider != null && mPlayerProvider.getNeedToResume()) {
-                mPlayerProvider.resumePlaying();
-            }
-
-            notification = mLockHelper.getNotification(
-                    this,
-                    TimeFormatter.getFormattedTime("mm:ss", mTimer.getTimerSeconds()),
-                    true);
-
-            // Notifying with the same id replaces the foreground notification in place.
-            mNotificationManager.notify(NOTIFICATION_ID, notification);
-        }
+            resumeTimer();
+        }
+    }
+
+    /**
+     * Pauses a running timer and its music and shows the paused notification. A timer that is
+     * not running is left as it is; with no timer this ends foreground state, music and the wake
+     * lock like a lock-screen press.
+     */
+    private void pauseTimer() {
+        if (mTimer == null) {
+            onTimerStop();
+            return;
+        }
+
+        if (!mTimer.getState().isStarted()) {
+            return;
+        }
+
+        if (mPlayerProvider != null) {
+            mPlayerProvider.pausePlaying();
+        }
+        mTimer.pause();
+        Notification notification = mLockHelper.getNotification(
+                this,
+                TimeFormatter.getFormattedTime("mm:ss", mTimer.getTimerSeconds()),
+                false);
+
+        mNotificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Resumes a paused timer, restarts music if needed and shows the running notification. A
+     * timer that is not paused is left as it is; with no timer this behaves like pauseTimer.
+     */
+    private void resumeTimer() {
+        if (mTimer == null) {
+            onTimerStop();
+            return;
+        }
+
+        if (!mTimer.getState().isPaused()) {
+            return;
+        }
+
+        mTimer.start();
+
+        // Music restarts only when the provider reports that it needs resuming.
+        if (mPlayerProvider != null && mPlayerProvider.getNeedToResume()) {
+            mPlayerProvider.resumePlaying();
+        }
+
+        Notification notification = mLockHelper.getNotification(
+                this,
+                TimeFormatter.getFormattedTime("mm:ss", mTimer.getTimerSeconds()),
+                true);
+
+        // Notifying with the same id replaces the foreground notification in place.
+        mNotificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     @Override
@@ -261,4 +338,17 @@
         mTimer.setOnServicePrepare(this);
         return mTimer;
     }
+
+    /**
+     * Stops the current timer and ends foreground state, music and the wake lock. The timer is
+     * kept so bound clients still see it in its stopped state.
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.stop();
+        }
+        // onTimerStop only releases what is still held, so running it after the timer's own stop
+        // event does no harm.
+        onTimerStop();
+    }
 }
